Lucky-win announcements queue up one behind another, and each one stays on screen for a fixed two seconds before it slides out. When several wins arrive together, viewers have to wait out every card in turn, and there is no way to move past one that has already been read. I'd like an option that lets the user tap the card to send the current win away straight away, so the next queued win follows at once. It should be off by default so that screens which don't enable it keep today's behaviour and touch handling.

Today a win goes through a fixed sequence. `showWin` fills the views, sets `showing` and starts `showAnimator`. That animator runs the card slide over 150 ms and the icon slide over 300 ms, so it ends after 300 ms. Its listener then calls `fadeOut(200)`. `fadeOut` posts an anonymous lambda with `postDelayed(..., 2000)`, and that lambda starts `hideAnimator` with the given duration. The hide listener then shows the next queued win with `showWin(luckyWin.pendingWins.removeFirst())`. Nothing in this chain can be shortened. The delayed lambda is never stored, so it cannot be removed or run early, and the layout has no click handling at all.

With the current lines, a single win arriving at t = 0 slides in until 300 ms, the hide starts at 2300 ms and ends at 2500 ms. A second win that arrives at t = 100 ms goes into `pendingWins` and only appears after 2500 ms. With three wins queued, the last one waits about 5 s. The cause is simply that the two-second dwell is an anonymous posted callback with no handle and no trigger other than the clock.

I will keep the pending hide as a field, `pendingHide`, and give it a way to run now. `fadeOut` builds the runnable, stores it and posts it with the same 2000 ms delay. When the runnable runs, it clears the field and then does exactly what the lambda does today: it sets the duration and starts `hideAnimator`. A new package-private `dismissCurrent()` removes the posted callback with `removeCallbacks` and runs it directly. The hide animation and its listener then behave exactly as they do after a normal timeout, so the queue advances through the same path. Nothing about how the next win is chosen or shown changes.

The user-facing switch is a public `setDismissOnTap(boolean)`. Enabling it installs a click listener on the layout that calls `dismissCurrent()`. Disabling it removes the listener and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable and it would otherwise keep taking touches. I make it opt-in rather than always on. A clickable overlay takes touches that today fall through to whatever sits under the card in the video chat screen, and callers that never ask for this should not see that change.

I considered a simpler approach: cancel any running animators and jump straight to the next `showWin`. I rejected it because it would bypass the hide listener, which probably also clears `showing` when the queue is empty. It would also leave the card at full alpha and in the wrong position. Reusing the hide runnable keeps one exit path, and the card still fades and slides out over the same duration the show listener asked for.

The slide-in is the awkward edge case. If the tap comes while `showAnimator` is still running, `fadeOut` has not yet been called and there is no pending hide to run. If I started the hide animator right away, the show listener would still call `fadeOut` when the slide-in finished. That would post a second hide and could fire the hide listener twice, dequeuing two wins. So a tap during the slide-in only sets a `dismissRequested` flag. When `fadeOut` sees the flag, it clears it and runs the hide runnable at once instead of posting it. For example, with a tap at 100 ms, the slide-in finishes at 300 ms, the hide starts at 300 ms and ends at 500 ms instead of 2500 ms. A tap at 1000 ms on a card that is sitting idle removes the posted callback, so the hide runs from 1000 ms to 1200 ms.

A tap while the hide animation itself is running finds `pendingHide` null and `showAnimator` not running, so it does nothing, which is what I want. A tap when nothing is showing is ignored by the `showing` check. `showWin` also clears `dismissRequested` at the start of each win. That way a stale request can never carry over to a card the user has not seen yet.

`reset` stays as it is. It clears the queue and calls `clearAnimation` but has never cancelled the posted hide, and changing that is outside this request. The stored runnable does not alter that behaviour, because a posted hide still runs as before. The header comment describes the show/hide cycle, so it gets a sentence about the optional tap path. The `fadeOut` comment about the 2000 ms wait also needs to mention that a tap can cut it short, since it would otherwise no longer be accurate. The setter itself is documented as off by default.

Callers are unaffected. `LuckyWinShowListener` still calls `fadeOut(200)`, and `LuckyWinHideListener` still calls `showWin` with the head of `pendingWins`. Both keep their signatures and package visibility. The data binding only references the type.

A test should pin down four things. Without `setDismissOnTap(true)`, a click does nothing and the hide still starts 2000 ms after the slide-in. With it enabled, a click after the slide-in starts the hide immediately and removes the delayed callback, so the hide listener fires exactly once. A click during the slide-in starts the hide as soon as the show animator ends, again with exactly one hide. Two clicks in a row advance the queue by one win per hide, not two.

@@ -3,7 +3,8 @@
  * otherwise it is shown at once. Showing fills the sender, gift and reward views and plays a
  * slide-in, whose listener then calls fadeOut. That waits two seconds before sliding out and
  * fading, and the hide listener then shows the next queued win. The showing flag, currentGift and
- * the queue are shared with those two listeners.
+ * the queue are shared with those two listeners. When tap-to-dismiss is enabled, a tap on the card
+ * starts the hide at once instead of waiting out the two seconds, so the next win follows sooner.
  */
 package com.solvotix.onetonechat.component.view;
 
@@ -47,6 +48,15 @@
     private PhotoView giftIcon;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    /**
+     * The delayed start of the hide animation posted by fadeOut, kept so a tap can run it early.
+     * Null once it has run or before fadeOut is called.
+     */
+    private Runnable pendingHide;
+    /**
+     * Set by a tap that arrives while the card is still sliding in; fadeOut then hides at once.
+     */
+    private boolean dismissRequested;
 
     public GiftLuckyWinLayout(Context context) {
         this(context, null);
@@ -89,9 +99,40 @@
         clearAnimation();
     }
 
+    /**
+     * Lets a tap on the card end the win on screen early, so the next queued win follows without
+     * waiting out the full display time. Off by default, in which case the card takes no touches.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(view -> dismissCurrent());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the hide of the win on screen now. During the slide-in the request is remembered and
+     * honoured when fadeOut is called; while the hide is already running it does nothing.
+     */
+    void dismissCurrent() {
+        if (!showing) {
+            return;
+        }
+        if (pendingHide != null) {
+            Runnable hide = pendingHide;
+            removeCallbacks(hide);
+            hide.run();
+        } else if (showAnimator != null && showAnimator.isRunning()) {
+            dismissRequested = true;
+        }
+    }
+
     void showWin(Gift gift) {
         currentGift = gift;
         showing = true;
+        dismissRequested = false;
         giftIcon.setImage(gift.getIcon());
         fromHead.setImage(gift.getFromHead());
         fromName.setText(gift.getFromName());
@@ -136,10 +177,17 @@
             hideAnimator = animatorSet;
         }
         // The win stays on screen 2000 ms before the hide animation starts with the given
-        // duration.
-        postDelayed(() -> {
+        // duration, unless a tap has asked for it to leave sooner.
+        pendingHide = () -> {
+            pendingHide = null;
             hideAnimator.setDuration(duration);
             hideAnimator.start();
-        }, 2000);
+        };
+        if (dismissRequested) {
+            dismissRequested = false;
+            pendingHide.run();
+        } else {
+            postDelayed(pendingHide, 2000);
+        }
     }
 }
